NewsTab is written in two styles at once. Some parts follow the usual spacing, such as `} catch (JSONException ignored) {` and `if (!(o instanceof NewsTab))`. Other parts cram keywords against parentheses (`if(`, `for(`, `clone(){`, `toJson(){`), write loop headers like `;i ++`, and leave stray blank lines inside `try` and `catch` blocks. `isNewVideo` also tracks its answer in a flag through two nested ifs. Please bring the whole class to one consistent layout so it reads cleanly. Nothing may change in what it parses, writes, compares or returns.

This class sits at the boundary between the server's tab list and the rest of the app. It parses tabs in `fromJson`, writes them back in `toJson`, and answers a few questions such as `isNewVideo`. It is read often, and it mixes two formatting habits. `equals` and the `catch` in `fromJson` use a space after keywords and before braces. Elsewhere there is `clone(){`, `toJson(){`, `if(json != null)`, `if(type == ...)` and `if(TabKind...)`, plus `for(int i = 0;i < subtabs.length();i ++)`. `toJson` opens its `try` with an empty line, and its `catch (JSONException e)` holds only a blank line. `subtabsToJson` is padded with blank lines around each statement. None of this is wrong, but it makes the file look half-edited. The task is purely about presentation.

I want a consistent layout, not a restructuring. Every caller must keep getting exactly what it gets now. `LocationCityManager` and `NewsTabManager` rely on `fromJson`/`toJson` and `equals`. `NewsRequestWrapper` branches on `isNewVideo`. `NewsContent` calls `isLocal`, `hasSubtabs` and the id checks. So I only touch spacing, brace placement, loop headers and the control flow of `isNewVideo`. The control flow of `isNewVideo` is the one place where the shape of the code, not just whitespace, hurts readability.

`isNewVideo` currently starts with `boolean isNewVideo = false` and always builds `tabId` from `String.valueOf(id)`. Only inside `if(type == NewsChannel.VIDEO.getValue())` does it take `tabId.substring(0, 2)`. It then compares `Integer.parseInt` of that prefix with `TabKind.NEW_VIDEO.getValue()` and sets the flag. I will write this as an early `return false` when the type is not VIDEO, then return the comparison directly. The early exit reads the way the Javadoc already describes the method: "requires a VIDEO channel type and reads the first two digits of the id". Building the string before or after the type check has no side effects, so moving it inside changes nothing observable.

Two examples. Take id 1603 with a VIDEO type. Today the flag starts false, the prefix "16" parses to 16, and that matches `TabKind.NEW_VIDEO`, so the result is true. In the new form the type check passes and `16 == TabKind.NEW_VIDEO.getValue()` is returned, which is true again. Take id 1403 with a VIDEO type. Today the prefix 14 does not match and the flag stays false. After the rewrite the comparison itself yields false. For any non-VIDEO type, both versions return false without parsing the id.

There is an edge case I deliberately keep. With a VIDEO type and an id from 0 to 9, `substring(0, 2)` throws `StringIndexOutOfBoundsException` today. A negative single-digit id such as -5 gives "-5", which parses fine. Guarding against these would be a behaviour change. It is not a formatting change, so the new lines still call `substring(0, 2)` unconditionally inside the VIDEO branch. `VideoFragment` builds its channel with id 1407, and ids from the server are probably four digits or more anyway.

In `fromJson` I only respace three headers: `if (json != null) {`, `if (subtabs != null) {` and the loop header, which becomes `for (int i = 0; i < subtabs.length(); i++) {`. I considered flattening the method with an early `return null` for a null argument. That would re-indent the whole body for no gain in clarity and would make the change much larger than the problem. The loop body stays identical, including `subtab.subtab = true` and the `continue` on a null parse, so the Javadoc about skipped and flagged subtabs remains true.

In `toJson` the signature gets its space, and the blank line at the top of the `try` goes. The empty `catch (JSONException e)` with its lone blank line becomes `catch (JSONException ignored) {` with its closing brace on the next line, laid out like the one in `fromJson`. The name makes it explicit that swallowing the exception is intended. Nothing reads `e`, so renaming it is safe. I keep the `put` calls in their current order, even though `JSONObject` does not promise key order. The stored format, including `city_key` being omitted when `cityKey` is null, stays exactly as the comment above the method says.

`subtabsToJson` loses its padding blank lines. Its index loop becomes an enhanced for over `subtabs`, which says "serialise each subtab in order" more directly than `subtabs.get(i)`. Iteration order over the list is the same, so the resulting `JSONArray` has the same elements in the same positions. `NewsTabManager` writes these arrays to its stored content, so that equivalence is the one property that must not slip.

I am leaving `equals`, `hashCode`, `hasSameSubtabs` and `copy` alone. They are already consistently formatted. Simplifying `hasSameSubtabs` might look tempting, but its explicit `size()` call throws on a null `tab.subtabs`, and that behaviour should not shift under the banner of a style tidy.

For tests, the valuable checks are the ones that prove nothing moved. `isNewVideo` should give true for 1603 with VIDEO, false for 1403 with VIDEO, and false for 1603 with NORMAL. A round trip of a tab with two subtabs through `toJson` then `fromJson` should equal the original, with subtabs in order and flagged as subtabs. A tab with a null `cityKey` should come back with an empty string. These pass on the current code and should pass unchanged afterwards.

@@ -31,7 +31,7 @@
     public String cityKey;
 
     @Override
-    public Object clone(){
+    public Object clone() {
         return copy();
     }
 
@@ -95,15 +95,11 @@
      * gives prefix 16, which matches TabKind.NEW_VIDEO, while 1403 does not.
      */
     public boolean isNewVideo() {
-        boolean isNewVideo = false;
-        String tabId = String.valueOf(id);
-        if(type == NewsChannel.VIDEO.getValue()) {
-            String tabKindValue = tabId.substring(0, 2);
-            if(TabKind.NEW_VIDEO.getValue() == Integer.parseInt(tabKindValue)) {
-                isNewVideo = true;
-            }
+        if (type != NewsChannel.VIDEO.getValue()) {
+            return false;
         }
-        return isNewVideo;
+        String tabKindValue = String.valueOf(id).substring(0, 2);
+        return TabKind.NEW_VIDEO.getValue() == Integer.parseInt(tabKindValue);
     }
 
     /**
@@ -114,7 +110,7 @@
      */
     public static NewsTab fromJson(JSONObject json) {
         NewsTab newsTab = null;
-        if(json != null) {
+        if (json != null) {
             try {
                 int kind = json.getInt("id");
                 String name = json.getString("name");
@@ -128,8 +124,8 @@
                 newsTab.cityKey = json.optString("city_key");
 
                 JSONArray subtabs = json.optJSONArray("subtabs");
-                if(subtabs != null) {
-                    for(int i = 0;i < subtabs.length();i ++) {
+                if (subtabs != null) {
+                    for (int i = 0; i < subtabs.length(); i++) {
                         NewsTab subtab = fromJson(subtabs.optJSONObject(i));
                         if (subtab == null) {
                             continue;
@@ -148,10 +144,9 @@
      * A null cityKey leaves city_key out, so reading the JSON back with fromJson gives an empty
      * string instead of null.
      */
-    public JSONObject toJson(){
+    public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-
             jsonObject.put("name", name);
             jsonObject.put("order", order);
             jsonObject.put("id", id);
@@ -161,20 +156,16 @@
             jsonObject.put("subtabs", subtabsToJson());
             jsonObject.put("issubtab", subtab);
             jsonObject.put("city_key", cityKey);
-        } catch (JSONException e) {
-
+        } catch (JSONException ignored) {
         }
         return jsonObject;
     }
 
     private JSONArray subtabsToJson() {
-
         JSONArray jsonArray = new JSONArray();
-
-        for(int i = 0;i < subtabs.size(); i ++) {
-            jsonArray.put(subtabs.get(i).toJson());
+        for (NewsTab tab : subtabs) {
+            jsonArray.put(tab.toJson());
         }
-
         return jsonArray;
     }
 
